Every stored bookmark, note and visited mark keeps a copy of the story's data from the moment it was stored, and that copy is never brought up to date. When a feed later delivers a changed story (a new title, text or time), the bookmark list still shows the old version. Saving the same story again does not help either, because storing an entry that already exists does nothing. Stored copies should follow the live stories: re-storing an existing entry should refresh it, and feed code should be able to hand over fresh stories so that matching entries pick up their present data.

Today `addBookmark` builds a `Bookmark` once. It sets module id, template id, content type and title, copies the story's data with `putAll`, stamps `createdAt` and appends the entry. Before that it loops over the stored list, and if an entry of the same type, feed id and story id exists it simply returns. Nothing else in the class ever writes into an existing entry. `toStory` rebuilds the list entry from `bookmark.getData()` and the stored title, so whatever was copied on the first save is what the user sees forever.

This is a real gap, because the feed is the source of truth and the bookmark is meant to point at that story. Take an entry stored with title "Opening hours" and data {id: "42", title: "Opening hours", text: "9-17"}. The feed later serves the same id with text "9-18". Under the present lines, calling `addBookmark` again with the fresh story finds the match and returns, and `toStory` keeps producing "9-17". The same holds for notes. The notepad saves a note through `addBookmark(this, story, module, BookmarkType.note)` with a fixed `STORY_ID` in its data, so an edited note probably never reaches its stored copy after the first save.

I want two things. First, storing an entry that already exists should refresh its copy instead of being a no-op. Second, there should be a public way to pass a batch of fresh stories, for example a whole feed page, so that every stored entry of the same feed and story id is updated in one read and one write. That batch method ends up as `refreshBookmarks(Context, List<FeedStoryModel>, Modules)`, with a one-story convenience `refreshBookmark`. The feed loading code still has to call them. That wiring lives outside this class, and until it exists the only visible change is the refresh in `addBookmark`.

The filling of an entry is the heart of this, so I pull it out of `addBookmark` into a private `fillBookmark(bookmark, story, module, template)`. New entries and refreshed entries then go through the same code, and the two cannot drift apart. The rule for a refresh is that what the story does not tell keeps the entry's present value. With no `MODULE_ID` in the data and no module, the stored module id stays. With no template, the stored template id stays. If `getContentType` yields null, the stored content type stays. With an empty title, the stored title stays. The data itself is replaced: the map is cleared and refilled, so a field the feed dropped does not linger in the copy.

The one-path design is only safe if a brand-new entry gets exactly what it gets today. For a new `Bookmark`, module id and template id are probably 0 and content type and title probably null. The "keep" branches then give 0, 0 and null, which are the same fallbacks the present code writes. The title rule picks the stored title only when the story's title is empty and the stored one is not, so a new entry still gets `story.getTitle()`, even when that is empty. The data map of a new entry starts empty, so clearing it changes nothing and `putAll(data)` behaves as before. `setCreatedAt` stays in `addBookmark` and only runs for new entries, so a refresh keeps the creation time. That also keeps the "oldest first" promise of `getBookmarks(context, type)` meaningful.

`fillBookmark` reports whether anything changed. It compares the ids by value, content type and title with a null-safe `same`, and the data with `Map.equals`. The entry is written, and the whole list saved, only when something differs, so re-storing an unchanged story and refreshing an unchanged feed cost no preference write. Maps read back by the JSON mapper may hold numbers in different boxed types than the live parser produces. In that case an entry counts as changed and is saved on every call, since each read brings the mapper's types back.

An alternative the code suggests is to remove the old entry and add a new one, reusing `removeBookmark` and `addBookmark`. I reject it. That would reset `createdAt`, move the entry to the end of the list and read and write the preference twice. Another option is to refresh lazily in `toStory`, but `toStory` has no context, no live feed and no way to save. Doing it where the stored list is already read and written is simpler and keeps the stored JSON shape untouched, since only existing fields of `Bookmark` are set.

The batch method loads the list once. For each story it works out template, feed id and story id with the same `getTemplate`, `getFeedId` and `getStoryId` that `addBookmark` and `isBookmarked` use, so matching stays consistent. It then updates every entry of that feed and story id, whatever its type. A story that is bookmarked and also marked visited gets both copies refreshed. To match across types I split `matches` into the type check plus a new `matchesStory` that holds the unchanged feed and story comparison. The existing callers of `matches` keep their behaviour.

Two kinds of story are skipped in the batch. A story whose id comes out as "" is skipped, because `matchesStory` would pair it with every stored entry that also has an empty id, and one unrelated story would overwrite them all. A story whose data already holds `STORY_ID` is also skipped. Such stories are rebuilt from entries by `toStory`, or are note stories that carry the key on purpose, and they carry nothing newer than the stored copy. Copying them back would only leak the meta keys into the stored data. Note entries use the feed id "_notes", so a real feed probably never touches them anyway.

In `addBookmark` the refresh applies only to the matched entry of the requested type, as the method is type-specific. A story rebuilt by `toStory` and stored again still copies its data, meta keys included, exactly as a fresh store does today. `toStory` overwrites those keys from the entry's own fields, so nothing visible changes there.

The batch method is `static synchronized`, like `addBookmark` and `removeBookmark`, and the single-story form goes through it. Read-modify-write therefore cannot interleave with another writer, and the nested calls to `getBookmarks` and `saveBookmarks` re-enter the same class lock. The batch method returns the number of changed entries, and the single-story form returns whether that number is above zero. A caller can use this to decide whether to redraw a bookmark list.

For the earlier example, under the new lines `refreshBookmarks(context, feedStories, module)` with the fresh story finds the entry with feed id and story id "42". It sees that the data differs, replaces it with {id: "42", title: "Opening hours", text: "9-18"}, saves once and returns 1, and `toStory` now shows "9-18". Called again with the same stories, it finds no difference, writes nothing and returns 0. A story with no id and no title is skipped and returns 0 even if an entry with an empty id exists.

Tests should pin down several things. A new entry gets the same fields as before. A second `addBookmark` updates data and title but keeps `createdAt` and list order. An empty title or a missing module keeps the stored values. Refreshing touches every type of the same story but no other story. Empty ids and stories carrying `STORY_ID` are ignored. An unchanged batch does not save. The class comment and the `addBookmark` comment must say that copies follow the live story, since "unless it is stored already" becomes false. The imports need `Collections` and `List`.

@@ -16,12 +16,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The stored bookmarks, notes and visited marks: one JSON list in the shared preference
- * "bookmarks". A bookmark is one story of one feed and type; it keeps a copy of the story's data.
+ * "bookmarks". A bookmark is one story of one feed and type; it keeps a copy of the story's data,
+ * which is brought up to date when the story is stored again or handed to refreshBookmarks.
  * Stories rebuilt from bookmarks carry the meta keys STORY_ID, MODULE_ID, FEED_ID, TEMPLATE_ID
  * and CONTENT_TYPE in their data.
  */
@@ -90,7 +93,10 @@
 		return false;
 	}
 
-	/** Stores the story as an entry of the type, unless it is stored already. */
+	/**
+	 * Stores the story as an entry of the type. When it is stored already, the entry's copy of the
+	 * story is brought up to date instead; its creation time and place in the list stay.
+	 */
 	public static synchronized void addBookmark(Context context, FeedStoryModel story, Modules module, BookmarkType type) {
 		if (story == null || story.getData() == null) {
 			return;
@@ -102,6 +108,9 @@
 		ArrayList<Bookmark> bookmarks = getBookmarks(context);
 		for (Bookmark bookmark : bookmarks) {
 			if (matches(bookmark, type, feedId, storyId)) {
+				if (fillBookmark(bookmark, story, module, template)) {
+					saveBookmarks(context, bookmarks);
+				}
 				return;
 			}
 		}
@@ -109,15 +118,53 @@
 		bookmark.setType(type);
 		bookmark.setFeedId(feedId);
 		bookmark.setStoryId(storyId);
-		Object moduleId = data.get(MODULE_ID);
-		bookmark.setModuleId(moduleId != null ? ConvertHelper.stringToInt("" + moduleId, 0) : (module == null ? 0 : module.getModuleId()));
-		bookmark.setTemplateId(template == null ? 0 : template.getTemplateId());
-		bookmark.setContentType(getContentType(story, template));
-		bookmark.setTitle(story.getTitle());
-		bookmark.getData().putAll(data);
+		fillBookmark(bookmark, story, module, template);
 		bookmark.setCreatedAt(System.currentTimeMillis());
 		bookmarks.add(bookmark);
 		saveBookmarks(context, bookmarks);
+	}
+
+	/**
+	 * Brings the stored copies of the given stories up to date, for every type: each entry of the
+	 * same feed and story id takes the story's present data, title, module, template and content
+	 * type; its type, creation time and place in the list stay. Stories without an id and stories
+	 * rebuilt from entries (they carry STORY_ID) are passed over. Meant for fresh feed stories.
+	 * Returns the number of entries that changed; the list is saved only when that is above zero.
+	 */
+	public static synchronized int refreshBookmarks(Context context, List<FeedStoryModel> stories, Modules module) {
+		if (stories == null || stories.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Bookmark> bookmarks = getBookmarks(context);
+		if (bookmarks.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (FeedStoryModel story : stories) {
+			if (story == null || story.getData() == null || story.getData().containsKey(STORY_ID)) {
+				continue;
+			}
+			SLTemplateModel template = getTemplate(story, module);
+			String feedId = getFeedId(story, module);
+			String storyId = getStoryId(template, story.getData());
+			if (storyId.length() == 0) {
+				continue;
+			}
+			for (Bookmark bookmark : bookmarks) {
+				if (matchesStory(bookmark, feedId, storyId) && fillBookmark(bookmark, story, module, template)) {
+					updated++;
+				}
+			}
+		}
+		if (updated > 0) {
+			saveBookmarks(context, bookmarks);
+		}
+		return updated;
+	}
+
+	/** Brings the stored copies of one story up to date, as refreshBookmarks does. Returns whether any entry changed. */
+	public static boolean refreshBookmark(Context context, FeedStoryModel story, Modules module) {
+		return story != null && refreshBookmarks(context, Collections.singletonList(story), module) > 0;
 	}
 
 	/** Removes the story's entries of the type. */
@@ -268,8 +315,12 @@
 	}
 
 	private static boolean matches(Bookmark bookmark, BookmarkType type, String feedId, String storyId) {
-		return bookmark.getType() == type
-				&& storyId.equals(bookmark.getStoryId())
+		return bookmark.getType() == type && matchesStory(bookmark, feedId, storyId);
+	}
+
+	/** Whether the entry is of the story, whatever its type. */
+	private static boolean matchesStory(Bookmark bookmark, String feedId, String storyId) {
+		return storyId.equals(bookmark.getStoryId())
 				&& feedId.equals(bookmark.getFeedId() == null ? "" : bookmark.getFeedId());
 	}
 
@@ -284,6 +335,37 @@
 		return module == null || module.getCacheId() == null ? "" : module.getCacheId();
 	}
 
+	/**
+	 * Copies the story into the entry: its data, title, module, template and content type. What
+	 * the story does not tell (no module, no template, no content type, an empty title) keeps the
+	 * entry's present value; the data is replaced as a whole. Returns whether the entry changed.
+	 */
+	private static boolean fillBookmark(Bookmark bookmark, FeedStoryModel story, Modules module, SLTemplateModel template) {
+		Map<String, Object> data = story.getData();
+		Object dataModuleId = data.get(MODULE_ID);
+		int moduleId = dataModuleId != null ? ConvertHelper.stringToInt("" + dataModuleId, 0) : (module == null ? bookmark.getModuleId() : module.getModuleId());
+		int templateId = template == null ? bookmark.getTemplateId() : template.getTemplateId();
+		String contentType = getContentType(story, template);
+		if (contentType == null) {
+			contentType = bookmark.getContentType();
+		}
+		String title = ConvertHelper.isEmpty(story.getTitle()) && !ConvertHelper.isEmpty(bookmark.getTitle()) ? bookmark.getTitle() : story.getTitle();
+		boolean changed = moduleId != bookmark.getModuleId()
+				|| templateId != bookmark.getTemplateId()
+				|| !same(contentType, bookmark.getContentType())
+				|| !same(title, bookmark.getTitle())
+				|| !data.equals(bookmark.getData());
+		if (changed) {
+			bookmark.setModuleId(moduleId);
+			bookmark.setTemplateId(templateId);
+			bookmark.setContentType(contentType);
+			bookmark.setTitle(title);
+			bookmark.getData().clear();
+			bookmark.getData().putAll(data);
+		}
+		return changed;
+	}
+
 	/** The story's own template, else the module's. */
 	private static SLTemplateModel getTemplate(FeedStoryModel story, Modules module) {
 		SLTemplateModel template = getStoryTemplate(story);
@@ -312,4 +394,8 @@
 		}
 		return template == null || template.getOptions() == null ? null : template.getOptions().getContentType();
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
